Turning forward and turning back in the course screen each carry their own full copy of the "move to the neighbouring active" logic. It covers clearing a showing H5 page, sending SHOW_PPT for type "26" and loading by jurl otherwise. The two copies have already drifted. The backward one has an extra condition on currentIndex, and both carry bound checks that can never fire. Any fix to how a neighbouring active is loaded has to be made twice and kept in step by hand. I want one shared path for the move, used by both directions. The pager and the screen client should see exactly what they see today.

Today onNextPage and onPreviousPage have the same shape. Each checks that a neighbour exists, otherwise shows the last-page or first-page toast. With no screen client, each only moves currentIndex. With a client, each refuses while it is busy and sends a step command while the cursor has room. Only then does each fall through to the move onto the neighbouring active. That last part is about twenty-five lines in each method, and apart from the direction the two copies should be identical.

The move is where the interesting behaviour lives. It fetches the neighbouring LessonActive. If its type is "26" and showingH5 is set, it builds a load command with a null URL and runs it locally through executeCmd. It then builds a SHOW_PPT command, moves currentIndex, sets the neighbour's pptnum as the result and sends it. For any other type it moves currentIndex and sends a load command for the neighbour's jurl. In every case the index moves before sendCmd runs, so the fragment already sees the new index when the command goes out. The method then returns true so the pager follows.

The copies have already diverged in one place. The backward copy wraps the local H5 clear in an extra `if (fragment.currentIndex != 0)`. On that path the outer condition requires currentIndex - 1 >= 0, so currentIndex is at least 1. Nothing between that check and the inner one touches currentIndex. The extra condition is therefore always true and only makes the two directions look different when they are not. Anyone reading the backward path has to work that out before trusting that both directions clear H5 the same way.

The no-client branches carry similar noise. In onNextPage, `if (fragment.currentIndex >= fragment.activeList.size()) return false;` sits inside a branch already guarded by currentIndex + 1 < activeList.size(), so it can never be true. In onPreviousPage, `if (fragment.currentIndex < 0) return false;` sits inside currentIndex - 1 >= 0 and is equally unreachable. These guards suggest the two methods protect against cases they do not actually face. They also make the no-client paths look less symmetric than they are.

My plan is to pull the move onto the neighbour into a single private method that takes the direction as a step of 1 or -1. It reads the neighbour at currentIndex + step and applies the "26" and non-"26" handling once. It moves the index with `fragment.currentIndex += step` at the same points the old code used ++ and --. Each public method keeps its own entry condition, toast, busy check and step command. Where the cursor has reached its end, each simply returns the shared method's result.

The code suggests a bigger merge: fold the whole of both methods into one direction-aware turn, with the boundary test, the busy check and the NEXT_STEP or PREVIOUS_STEP choice all inside. I am not doing that. The boundary tests really are asymmetric. Forward checks currentIndex + 1 < size. Backward checks currentIndex - 1 >= 0 and size > 0, but not an upper bound. Cursor stepping is asymmetric too: forward compares against maxCursorPosition, backward only needs the cursor above 0. Squeezing both into one condition would either change when a toast shows or hide the difference behind ternaries. The truly duplicated part is the move itself, so that is what gets shared.

I also considered passing a target index instead of a step, and assigning currentIndex = target. That differs subtly from the existing code. On the "26" path with H5 showing, executeCmd runs between reading the neighbour and moving the index. If executeCmd ever adjusts currentIndex itself, an absolute assignment would overwrite that adjustment, while ++ and -- build on it. I do not know what executeCmd does to the fragment's state; it probably leaves currentIndex alone, but that still has to be checked. Using += step keeps the arithmetic exactly as it is today whatever the answer turns out to be.

Take three actives: index 0 of type "26", index 1 of type "3" with a jurl, index 2 of type "26". Say currentIndex is 1, a client is connected and not busy, cursorPosition and maxCursorPosition are both 0, and showingH5 is true. Today onNextPage sees 2 < 3. Cursor 0 is not below max 0, so it takes the move branch. It reads active 2, runs the null-URL load locally, then sends SHOW_PPT with active 2's pptnum after setting currentIndex to 2, and returns true. With the shared method, onNextPage passes the same checks and calls it with step 1. It reads index 1 + 1 = 2 and does the same local clear, the same index change to 2 and the same SHOW_PPT send. It returns true.

Now start from currentIndex 2 with cursor 0 and call onPreviousPage. Today 1 >= 0 and size 3 > 0 hold, the cursor is not above 0, and active 1 is not type "26". So currentIndex drops to 1 and a load command for active 1's jurl is sent, returning true. With the shared method and step -1, it reads index 1, skips the "26" branch, sets currentIndex to 1 and sends the same load command. From currentIndex 1 backwards to active 0 of type "26", the old inner `currentIndex != 0` check is true, so the H5 clear runs. The shared method runs it unconditionally, and the result is the same.

Edge cases mostly stay where they were, because the entry conditions are untouched. With currentIndex at the last index, onNextPage still shows the last-page toast and returns false. With currentIndex 0, onPreviousPage still toasts the first page. A busy client still refuses the turn, and a cursor with room still yields a step command and false. Dropping the two dead guards cannot change any outcome, since both sit under conditions that rule them out.

One odd case I am keeping as it is. onPreviousPage does not check currentIndex against the list's upper end. If currentIndex were ever beyond size, the lookup of currentIndex - 1 could fail, both today and through the shared method. Changing that belongs to a different task about what invalid indices mean. The shared method's comment says the caller checks that the neighbour exists, not that it is always in range.

The comments have to follow the code. The note that an H5 page is cleared before SHOW_PPT, and the note that the index moves before sendCmd, both move onto the shared method. There they describe both directions at once. The backward method's remark that currentIndex is at least 1 goes away with the lookup it explained. The Chinese "load next page" comment becomes a neutral English one, because the code now serves both directions. The class header and the method comments for onNextPage and onPreviousPage stay true as written.

A test should pin down the command sequence in both directions. With showingH5 true and a "26" neighbour, executeCmd gets a null-URL load before sendCmd gets SHOW_PPT with that neighbour's pptnum. currentIndex already points at the neighbour when sendCmd is called. For a non-"26" neighbour, exactly one load command carries the neighbour's jurl. Tests should also confirm that the step, busy and toast paths still return false without touching currentIndex.

@@ -47,8 +47,6 @@
         // 如果是最后一个，提示用户，告诉用户没有下一页了
         if (fragment.currentIndex + 1 < fragment.activeList.size()) {
             if (fragment.screenClient == null) {
-                if (fragment.currentIndex >= fragment.activeList.size())
-                    return false;
                 // With no screen client there is nothing to command, so only the index advances.
                 fragment.currentIndex = fragment.currentIndex + 1;
                 return true;
@@ -67,30 +65,8 @@
                     fragment.sendCmd(cmd);
                     return false;
                 } else {
-                    LessonActive nextActive = (LessonActive) fragment.activeList.get(fragment.currentIndex + 1);
-                    if (nextActive.getActive_type().equals("26")) {
-                        // If an H5 page is showing, a load command with a null URL is executed
-                        // locally before SHOW_PPT is sent to the client.
-                        if (fragment.showingH5) {
-                            Cmd cmd = fragment.createLoadCmd(null, true);
-                            fragment.executeCmd(cmd);
-                        }
-                        // 加载下一页
-                        Cmd cmd = new Cmd();
-                        cmd.setCmd(Cmd.SHOW_PPT);
-                        // The index advances before the command is sent, so currentIndex already
-                        // names the new active when sendCmd runs.
-                        fragment.currentIndex++;
-                        cmd.setResult(nextActive.getPptnum());
-                        fragment.sendCmd(cmd);
-                        return true;
-                    }
-                    fragment.currentIndex++;
-
-                    // Any other type is loaded by its jurl through a command sent to the client.
-                    Cmd cmd = fragment.createLoadCmd(nextActive.getJurl(), false);
-                    fragment.sendCmd(cmd);
-                    return true;
+                    // The cursor is at its end, so the turn moves on to the next active.
+                    return moveToActive(1);
                 }
             }
 
@@ -111,8 +87,7 @@
         // 如果是第一个，提示用户，告诉用户没有上一页了
         if ((fragment.currentIndex - 1) >= 0 && fragment.activeList.size() > 0) {
             if (fragment.screenClient == null) {
-                if (fragment.currentIndex < 0)
-                    return false;
+                // With no screen client there is nothing to command, so only the index moves back.
                 fragment.currentIndex = fragment.currentIndex - 1;
                 return true;
             } else {
@@ -126,30 +101,8 @@
                     return false;
                 } else {
 
-                    // currentIndex is at least 1 here, so currentIndex - 1 is within the list.
-                    LessonActive previousActive = (LessonActive) fragment.activeList.get(fragment.currentIndex - 1);
-
-                    if (previousActive.getActive_type().equals("26")) {
-                        if (fragment.showingH5) {
-                            if (fragment.currentIndex != 0) {
-                                Cmd cmd = fragment.createLoadCmd(null, true);
-                                fragment.executeCmd(cmd);
-                            }
-                        }
-                        Cmd cmd = new Cmd();
-                        cmd.setCmd(Cmd.SHOW_PPT);
-                        fragment.currentIndex--;
-                        cmd.setResult(previousActive.getPptnum());
-                        fragment.sendCmd(cmd);
-                        return true;
-                    }
-                    // The index moves back before the load command for the previous active's jurl
-                    // is sent.
-                    fragment.currentIndex--;
-
-                    Cmd cmd = fragment.createLoadCmd(previousActive.getJurl(), false);
-                    fragment.sendCmd(cmd);
-                    return true;
+                    // The cursor is at its first step, so the turn moves back to the previous active.
+                    return moveToActive(-1);
                 }
             }
         } else {
@@ -157,6 +110,39 @@
                     fragment.getString(R.string.course_screen_thefirstpage));
             return false;
         }
+    }
+
+    /**
+     * Moves from the current active to its neighbour at currentIndex + step, where step is 1 for
+     * the next active and -1 for the previous one. It is called once the cursor has reached the
+     * end of the current active in that direction; the caller has already checked that the
+     * neighbour exists. Always returns true, so the pager follows.
+     */
+    private boolean moveToActive(int step) {
+        LessonActive targetActive = (LessonActive) fragment.activeList.get(fragment.currentIndex + step);
+        if (targetActive.getActive_type().equals("26")) {
+            // If an H5 page is showing, a load command with a null URL is executed
+            // locally before SHOW_PPT is sent to the client.
+            if (fragment.showingH5) {
+                Cmd cmd = fragment.createLoadCmd(null, true);
+                fragment.executeCmd(cmd);
+            }
+            // Load the neighbouring page.
+            Cmd cmd = new Cmd();
+            cmd.setCmd(Cmd.SHOW_PPT);
+            // The index moves before the command is sent, so currentIndex already
+            // names the new active when sendCmd runs.
+            fragment.currentIndex += step;
+            cmd.setResult(targetActive.getPptnum());
+            fragment.sendCmd(cmd);
+            return true;
+        }
+        fragment.currentIndex += step;
+
+        // Any other type is loaded by its jurl through a command sent to the client.
+        Cmd cmd = fragment.createLoadCmd(targetActive.getJurl(), false);
+        fragment.sendCmd(cmd);
+        return true;
     }
 
     /**
